When the camera has no framing rectangle yet, or never gets one, the scanner overlay stays completely blank and does not recover by itself. While scanning, it should appear on its own once the rectangle becomes available. If the rectangle is still missing after a couple of seconds, the overlay should tell the user that the camera is not ready. With a result bitmap set, nothing should change.

At the top of onDraw the view asks CameraManager for the framing rectangle and returns at once when it gets null. That return draws nothing and schedules nothing, so a view first drawn before the camera is ready stays empty until some other code invalidates it. If the camera never opens, for example because permission was refused, the user sees a blank overlay with no explanation. The missing rectangle is treated as a silent no-op, although it is the one failure this view can detect itself.

I want onDraw to keep asking while the rectangle is missing, and to speak up only when the wait is no longer normal. A short gap at start-up is probably common, so showing a warning on the first null would make it flash on healthy devices. I therefore remember when the gap began, using the view's own drawing time, and wait 2000 ms before showing text. A counter of failed draws would be simpler, but unrelated invalidations would inflate it. Polling goes on after the message appears, so a camera that becomes ready late still brings the normal overlay back.

The retry is a Runnable rather than a delayed invalidate, because it has to be cancellable. The scanning part of onDraw probably queues its own redraw to drive the line. If an outside invalidate found the rectangle while a retry was still pending, that retry would trigger an extra draw and could start a second animation chain, making the line run too fast. Removing the pending callback at the start of every draw leaves at most one retry outstanding and none once the rectangle exists.

Take a first draw at drawing time 10000 with a null rectangle. Today that draw returns and nothing follows. With the change it also paints nothing, but records 10000 and asks again 200 ms later. If the rectangle is there by then, the start time goes back to 0 and drawing carries on into the usual code. If it is still null at 12000, the difference reaches 2000, so the whole view gets the mask colour with a white line of text centred on it, and the retries continue. The full invalidate from a later retry clears that text. When resultBitmap is set and the rectangle is null, the method still returns without painting or scheduling anything, as it does now.

A test should pin down four things: a null rectangle schedules another draw, no text appears before 2000 ms, the text appears from then on, and a rectangle arriving afterwards resets the start time and leaves no retry pending. It should also check that a null rectangle with a result bitmap schedules nothing. CameraManager is reached through a static get(), so such a test probably needs a way to control what that returns. The existing comment above the null check says the view stays blank, which stops being true, so it has to be rewritten too.

@@ -62,6 +62,24 @@
 	 */
 	private int cornerLength;
 	private int framingBottom;
+	/**
+	 * Delay in ms before asking the camera again for a missing framing rectangle.
+	 */
+	private static final long FRAME_RETRY_DELAY = 200L;
+	/**
+	 * Time in ms the framing rectangle may be missing before the user is told about it.
+	 */
+	private static final long FRAME_MISSING_TIMEOUT = 2000L;
+	/**
+	 * Drawing time at which the framing rectangle was first found missing, 0 while it is present.
+	 */
+	private long frameMissingSince;
+	private final Runnable frameRetry = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	/**
 	 * Used by layout inflation; hintText stays null here, so the default hint is drawn.
@@ -129,12 +147,29 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		// Without a framing rectangle nothing is drawn and no redraw is queued, so the view stays
-		// blank until something invalidates it.
 		Rect frame = CameraManager.get().getFramingRect();
+		// At most one retry is pending, and none once the frame exists, so that a late retry
+		// cannot start a second animation loop.
+		removeCallbacks(frameRetry);
 		if (frame == null) {
+			// While scanning, keep asking for the frame; after the timeout also show a message.
+			if (this.resultBitmap == null) {
+				long now = getDrawingTime();
+				if (this.frameMissingSince == 0) {
+					this.frameMissingSince = now;
+				}
+				if (now - this.frameMissingSince >= FRAME_MISSING_TIMEOUT) {
+					canvas.drawColor(this.maskColor);
+					paint.setColor(Color.WHITE);
+					paint.setTextSize(14F * scale);
+					paint.setTextAlign(Align.CENTER);
+					canvas.drawText("相机未就绪，请检查相机权限后重试", getWidth() / 2, getHeight() / 2, paint);
+				}
+				postDelayed(frameRetry, FRAME_RETRY_DELAY);
+			}
 			return;
 		}
+		this.frameMissingSince = 0;
 		// The scan line starts at the frame top only on the first drawn frame; later frames keep
 		// its position.
 		if (!this.initialized) {
